Every client built from `NetworkClientFactory` carries the auth part: `AuthInterceptor`, `TokenRefreshAuthenticator` and an immediate lookup of `AuthManager`. The Koin parameters it receives are ignored, so code that talks to the backend without a session, for instance before sign-in, cannot ask for anything else.

Let a caller request, through a Koin parameter, a builder without the auth part. `AuthManager` should not be looked up for it, and a 401 should simply reach the caller. Headers, server date, backend host and pinning must still apply. Callers that pass no such parameter must keep the builder they get today.

`NetworkClientFactory` receives a `Scope` and a `ParametersHolder`, but the lambda names the second argument `_` and never reads it. As a result there is only one kind of builder. It always looks up `AuthManager` near the start of the lambda, always installs `TokenRefreshAuthenticator`, and always adds `AuthInterceptor` between the server date interceptor and `BackendHostInterceptor`.

That suits requests made on behalf of a signed-in user, but not requests that have no session yet. A 401 answer to such a request still triggers the token refresh authenticator, although there may be no token to refresh. The eager `scope.get<AuthManager>()` is a second limitation. If `AuthManager`, or something it depends on, ever needs a client from this factory, resolving that client asks Koin for `AuthManager` again while it is still being created. Whether the program has such a dependency today still has to be checked, but the factory should not force the cycle on anyone.

A caller can already modify the returned builder, because the factory returns it before `build()`. Undoing the auth part from outside is awkward, though: the caller has to search the interceptor list for `AuthInterceptor`, remove it and reset the authenticator, and by then `AuthManager` has been resolved anyway. A second top-level factory would avoid that, but it would have to repeat the context, the headers, the pinner and the chain, and the two copies could drift apart. The unused `ParametersHolder` is the natural channel for this choice, so I read it there.

I prefer a small enum, `NetworkClientMode`, to a bare `Boolean`. Koin finds an injected parameter by its type, and a `Boolean` could be confused with any other flag passed in the same holder, whereas the enum type is unambiguous. It also reads clearly at the call site. I use `getOrNull` and fall back to `AUTHENTICATED`, so an empty holder selects the full chain.

Interceptor order needs care, because application interceptors run in the order in which they are added. The shared part of the chain therefore ends after `serverDateInterceptor`. The authenticated branch then adds `AuthInterceptor`, and `BackendHostInterceptor` is added last in both modes. The authenticator is a single setting on the builder and not a link in the chain, so setting it later than before has no effect on the built client. `TokenRefreshAuthenticator` still receives the same `headersInterceptor` instance that sits in the chain, and it still shares one `AuthManager` with `AuthInterceptor`.

Take a call with no parameters. Both the present and the new code add, after `addChuck`, logging, headers, server date, auth and backend host, and both set `TokenRefreshAuthenticator`. Now take `parametersOf(NetworkClientMode.ANONYMOUS)`. If the present lambda were handed a holder with that value, it would ignore it and produce the same five interceptors. The new lambda adds logging, headers, server date and backend host, and never touches `AuthManager`. With no authenticator set, OkHttp uses its default, which declines to retry, so a 401 is returned to the caller as an ordinary response.

There are two limits to note. The lookup of `AuthManager` now happens after the interceptors and the pinner are created, so a missing definition fails slightly later in the same call, still inside the factory. In addition, Koin applies parameters only when it runs a definition. If this factory is registered as a `single`, the first request decides the mode for everyone, so an anonymous client probably needs its own qualifier or a `factory` registration. That belongs to the module declaration and has to be checked there. The file's comments also describe auth as unconditional, so they have to mention the mode.

A test should build with an empty holder and check the five interceptor types in order, along with the authenticator's type. A second test should pass `ANONYMOUS` in a scope that has no `AuthManager` definition. It should check that the builder is still produced, that `AuthInterceptor` is absent, that `BackendHostInterceptor` is last, and that the authenticator is `Authenticator.NONE`. Passing `AUTHENTICATED` explicitly should give the same chain as passing nothing.

@@ -3,7 +3,8 @@
  * auth and backend-host interceptors and are pinned for three hosts. The Android context,
  * LocaleHelper and AuthManager come from the Koin scope. The same headersInterceptor instance is
  * both added to the chain and handed to TokenRefreshAuthenticator. AuthManager is shared by
- * AuthInterceptor and the authenticator.
+ * AuthInterceptor and the authenticator. A caller may pass NetworkClientMode.ANONYMOUS as a Koin
+ * parameter to leave out AuthInterceptor, the authenticator and the AuthManager lookup.
  */
 package com.peltaza.app.presentation.di.koin
 
@@ -23,22 +24,40 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Optional Koin parameter of [NetworkClientFactory] that says whether the client works with a
+ * user session, for example parametersOf(NetworkClientMode.ANONYMOUS). Without it the factory
+ * uses [AUTHENTICATED].
+ */
+enum class NetworkClientMode {
+    /** Requests pass through AuthInterceptor, and TokenRefreshAuthenticator handles a 401. */
+    AUTHENTICATED,
+
+    /**
+     * For requests that need no session, such as those made before sign-in. AuthManager is not
+     * looked up, and a 401 is returned to the caller like any other response.
+     */
+    ANONYMOUS
+}
+
+/**
  * Returns the builder rather than a built client, so a caller can add its own settings before
  * build(). Application interceptors run in the order they are added: logging, headers, server
  * date, auth, then BackendHostInterceptor. OkHttp calls the authenticator only when a response
  * demands authentication, such as a 401. The logging interceptor is set to Level.NONE, so it
  * records nothing.
+ *
+ * With [NetworkClientMode.ANONYMOUS] among the parameters, the auth interceptor and the
+ * authenticator are left out; the rest of the chain and its order stay the same.
  */
-val NetworkClientFactory: (Scope, ParametersHolder) -> OkHttpClient.Builder = { scope, _ ->
+val NetworkClientFactory: (Scope, ParametersHolder) -> OkHttpClient.Builder = { scope, params ->
+    val mode = params.getOrNull<NetworkClientMode>() ?: NetworkClientMode.AUTHENTICATED
     val context = scope.androidContext()
     val localeHelper = scope.get<LocaleHelper>()
-    val authManager = scope.get<AuthManager>()
 
     val loggingInterceptor = HttpLoggingInterceptor()
     loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
     val headersInterceptor = PeltazaHeadersInterceptor(context, localeHelper)
-    val authInterceptor = AuthInterceptor(authManager)
     val serverDateInterceptor = ServerDateInterceptor()
 
     // Пиннер собирается и подключается к клиенту
@@ -63,11 +82,17 @@
     val builder = OkHttpClient.Builder().addChuck(context)
         .certificatePinner(certificatePinner)
         .addInterceptor(loggingInterceptor)
-        .authenticator(TokenRefreshAuthenticator(context, authManager, headersInterceptor))
         .addInterceptor(headersInterceptor)
         .addInterceptor(serverDateInterceptor)
-        .addInterceptor(authInterceptor)
-        .addInterceptor(BackendHostInterceptor())
 
-    builder
+    // AuthManager is looked up only here, so an anonymous client does not depend on it
+    if (mode == NetworkClientMode.AUTHENTICATED) {
+        val authManager = scope.get<AuthManager>()
+        builder
+            .authenticator(TokenRefreshAuthenticator(context, authManager, headersInterceptor))
+            .addInterceptor(AuthInterceptor(authManager))
+    }
+
+    // Comes last in both modes
+    builder.addInterceptor(BackendHostInterceptor())
 }
